Search hits in the book are only highlighted when the typed words match the shown text character for character. The search box normalises what the user types: Arabic and Persian letter forms, digits and half-spaces. The displayed text keeps its own forms, so many real hits get no highlight, and English texts miss hits that differ only in letter case. Highlighting should treat these variants as equal and mark exactly the matching characters. It should also work on the styled book text without losing its Arabic colouring. Callers should also be able to ask how many hits a text has.

Today `_searchhighlight` wraps `_text` in a `SpannableStringBuilder` and walks `_text.indexOf(_query)`. It steps by `_query.length()` so hits do not overlap, and puts a `BackgroundColorSpan(0xaaffeb3b)` on each. The comparison is plain Java string equality. The search field does not pass raw input: the reading screen runs the typed text through `_ftof1` before it uses it. `_ftof1` turns Arabic yeh and alef maksura into Persian yeh, Arabic kaf into Persian kaf, teh marbuta into heh, the hamza and madda alef forms into plain alef, and waw with hamza into waw. It also turns the zero-width non-joiner into a space, and Persian and Arabic-Indic digits into Latin ones. So the query is normalised but the text it is matched against is not, and indexOf misses whenever the book uses one of the unnormalised forms.

Take a shown text that starts "علي‌اكبر", with Arabic yeh U+064A, a ZWNJ and Arabic kaf U+0643. The user types "علی اکبر". After `_ftof1` the query is "علی اکبر" with Persian yeh, a space and Persian kaf. Under the present lines `_text.indexOf` returns -1 and nothing gets a background. The same happens with "سال ۱۲" in the text and "12" as the query, because the query's digits become Latin and the text's stay Persian. For English books there is a further gap: "Prophet" in the text and "prophet" typed give no hit, since indexOf is case-sensitive.

The comment on `_ftof1` already names the property I need. It maps one character to one, so offsets found in a normalised text hold in the shown text too. `_enumbers`, which it calls first, is also one-for-one per character. So I can normalise both sides, search the normalised text, and use the found offsets directly as span bounds in the untouched shown text. No offset mapping table is needed.

I do not want to change `_ftof1` itself. It is the normalisation for the farsi1/farsi2 search columns, and probably something on the database side compares against exactly its output. Adding lower-casing there could change what the search query matches in stored data. Instead I add a private `searchform` that calls `_ftof1` and then lowers each character with `Character.toLowerCase(char)`. I deliberately avoid `String.toLowerCase`: with some locales and characters it can change the length, as with the dotted capital I, which would break the one-for-one property. The per-char form is locale-independent and always one char for one char.

On top of that, a private `hits` returns the start offsets of non-overlapping hits. It normalises the query and returns an empty list if the normalised query is empty, which keeps the old `_query.length() > 0` guard. It then walks `indexOf` over the normalised text with the same step by query length as before. Because B4A's `List` is imported under that simple name, I spell the collection type as `java.util.ArrayList`. The file already refers to `java.util.List` by full name in `_islist`.

A second private helper, `highlight`, puts the background span on a `SpannableStringBuilder` for each start from `hits` and returns the count. The span end is `i + _query.length()`. This equals the normalised query's length because the normalisation is one-for-one. The yellow colour moves into a `HIT_COLOR` constant next to `MARKS`, so the plain and the styled highlighting share one value. It keeps the same `0xaaffeb3b`.

`_searchhighlight` then becomes: build the builder from `_text`, call `highlight`, and wrap the result in a `CSWrapper` as before. Its signature and return type stay, and so does the colour. Non-overlapping stepping is unchanged, and an empty query still gives an unstyled copy. The difference callers will see is intended: more hits are marked. With the examples above, the span now covers offsets 0 to 8 of "علي‌اكبر" and offsets 4 to 6 of "سال ۱۲". "Prophet" gets a span over 0 to 7 for the query "prophet".

The second gap is styled book text. `_setthing0` builds the text by dropping every marker in `MARKS` and colouring the Arabic passages with a `ForegroundColorSpan`. The comment in `style` says colour only is used so the text keeps its metrics and the search overlay lines up. That suggests hits are currently drawn separately over a plain copy. A caller that wants hits directly in the shown book text has no way to get both the Arabic colour and the hit backgrounds on one `CharSequence`. I add `_setthing0search`, which calls `marked(..., 0)` and then runs `highlight` on the resulting builder. The search runs on `sb.toString()`, the text after the markers are dropped, so the offsets are in the coordinates of what is displayed. A hit that spans the edge of an Arabic passage simply carries both spans on its overlapping part. A background span does not change metrics either, so the reasoning in the `style` comment still holds.

For a results badge or a "no hits" message, callers would otherwise have to build a spannable and count spans. `_searchcount` returns the size of `hits` for a plain text, and it counts exactly what `_searchhighlight` marks. For book text a caller can pass the output of `_setthing00`, which is the same plain text `_setthing0` shows.

Some edge cases. A query made only of a ZWNJ normalises to a space and then matches spaces and ZWNJs alike. That is consistent with the search box, which would send a space anyway. Overlapping occurrences such as "aa" in "aaa" still give one hit at 0, as today. A null `_query` still fails as it did before, in `_ftof1` instead of `length()`. Hamza, madda and tashkeel that `_ftof1` leaves alone still have to match literally. Removing diacritics would not be one-for-one, so it stays out of scope.

A test should pin down several things. The Arabic yeh/kaf plus ZWNJ text against the Persian query must give one span at 0 to 8. Persian digits in the text must match Latin digits in the query. A mixed-case English word must match a lowercase query. `_searchcount` must equal the number of background spans `_searchhighlight` puts down. `_setthing0search` on a text with a marked Arabic passage must keep the `ForegroundColorSpan`, and its hit offsets must be relative to the marker-free text. An empty query must return zero hits and no spans.

@@ -47,6 +47,8 @@
 public class func {
     /** The marker characters that delimit styled spans in the book texts. */
     private static final String MARKS = "\ua784\ua76d\ua7b4\u2c79\uab38\u00cf";
+    /** Background of a search hit. */
+    private static final int HIT_COLOR = 0xaaffeb3b;
     /** One helper instance of javaclass serves _hazf, _heightview and _changecolorseekbar. */
     private static javaclass jc;
 
@@ -230,6 +232,26 @@
         return sb.toString();
     }
 
+    /** _ftof1 with every letter also lowered, still one character for one, so a search hit found in
+     *  the search form of a text has the same offsets in the shown text and ignores letter case. */
+    private static String searchform(BA _ba, String _s) {
+        StringBuilder sb = new StringBuilder(_ftof1(_ba, _s));
+        for (int i = 0; i < sb.length(); i++) sb.setCharAt(i, Character.toLowerCase(sb.charAt(i)));
+        return sb.toString();
+    }
+
+    /** Start offsets of the non-overlapping hits of _query in _text, both compared in their search
+     *  form; none for a query that is empty. */
+    private static java.util.ArrayList<Integer> hits(BA _ba, String _text, String _query) {
+        java.util.ArrayList<Integer> l = new java.util.ArrayList<>();
+        String q = searchform(_ba, _query);
+        if (q.length() > 0) {
+            String t = searchform(_ba, _text);
+            for (int i = t.indexOf(q); i >= 0; i = t.indexOf(q, i + q.length())) l.add(i);
+        }
+        return l;
+    }
+
     public static int _sint(BA _ba, String _s) {
         return (int) Double.parseDouble(_s.trim());
     }
@@ -397,11 +419,28 @@
         }
     }
 
+    /** Puts HIT_COLOR behind every hit of _query in sb and returns how many there are. */
+    private static int highlight(BA _ba, SpannableStringBuilder sb, String _query) {
+        java.util.ArrayList<Integer> l = hits(_ba, sb.toString(), _query);
+        for (int i : l) {
+            sb.setSpan(new BackgroundColorSpan(HIT_COLOR), i, i + _query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return l.size();
+    }
+
     /** Book text: spans between \ua784 pairs in the Arabic colour. */
     public static CSWrapper _setthing0(BA _ba, String _text, String _mark) {
         return marked(_ba, _text, _mark, 0);
     }
 
+    /** Book text as _setthing0 shows it, with every hit of _query on a yellow background; the hits
+     *  are found in the text without its markers, so they line up with what is shown. */
+    public static CSWrapper _setthing0search(BA _ba, String _text, String _mark, String _query) {
+        CSWrapper w = marked(_ba, _text, _mark, 0);
+        highlight(_ba, (SpannableStringBuilder) w.getObject(), _query);
+        return w;
+    }
+
     /** Contents title: spans between \uab38 pairs bold and green. */
     public static CSWrapper _setthing1(BA _ba, String _text, String _mark) {
         return marked(_ba, _text, _mark, 1);
@@ -422,16 +461,18 @@
         return _setthing00(_ba, _text, _mark);
     }
 
-    /** _text with every occurrence of _query on a yellow background. */
+    /** _text with every hit of _query on a yellow background. Both are compared in their search form,
+     *  so Arabic and Persian letter forms, digits, half-spaces and letter case do not matter. */
     public static CSWrapper _searchhighlight(BA _ba, String _text, String _query) {
         SpannableStringBuilder sb = new SpannableStringBuilder(_text);
-        if (_query.length() > 0) {
-            for (int i = _text.indexOf(_query); i >= 0; i = _text.indexOf(_query, i + _query.length())) {
-                sb.setSpan(new BackgroundColorSpan(0xaaffeb3b), i, i + _query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlight(_ba, sb, _query);
         CSWrapper w = new CSWrapper();
         w.setObject(sb);
         return w;
     }
+
+    /** How many hits _searchhighlight marks in _text. */
+    public static int _searchcount(BA _ba, String _text, String _query) {
+        return hits(_ba, _text, _query).size();
+    }
 }
